The numbered instruction list can only grow. Passing it a second set of instructions puts the new rows, numbered from 1 again, underneath the old ones, so a screen that wants to show steps for another device, or updated steps, has to clear the view itself or build a new one. Make it possible to swap the displayed instructions for another set on the same view, ending up with exactly the rows the new set describes, correctly numbered and spaced, and reusing rows already there where possible. Existing calls that append must keep behaving as they do.

Today the only way to fill this view is addInstructionsFrom. It looks up the text under the key for i, and if the text is not empty it adjusts it for the device, attaches a row, and calls itself with i + 1. Nothing on that path looks at rows that are already attached, and the comment above the function says as much: calling it again appends.

That is awkward because the text depends on the device passed in. The same JSONObject can give different wording for a different device, so changing the device is a natural reason to want the list drawn again. Take rows "1 A" and "2 B" on screen, then a call with {"1":"X"}. The present lines leave three rows: "1 A", "2 B" and "1 X", with no spacing above the last, because its number is 1. What a caller in that position wants is a single row, "1 X".

I don't want to turn addInstructionsFrom itself into a replacing call. Its comment promises appending, and its i parameter lets a caller begin at a later key, which only makes sense if earlier rows survive. GuidedInstructionsView calls it with instructionsObject and device by name and leaves i at its default, so the signature has to stay as it is too. A separate function, showInstructionsFrom, keeps the two meanings apart.

The cheapest replacement would be removeAllViews followed by the existing call. I prefer to reuse rows: the usual swap has about as many steps as before, and constructing a NumberedInstructionView for each one again is wasted work. Clearing would also drop any child that is not an instruction row. So instructionRows picks the NumberedInstructionView children out of the current children. I compute it on each read instead of keeping a list beside the children, since such a list would go wrong as soon as somebody removed a view directly.

Reuse makes the margin matter in a way it does not now. The present code only ever sets topMargin when a row needs it, which is enough for a fresh row. A reused row may come with a margin from an earlier role: if somebody started at i = 2, the first attached row has spacing above it, and it must lose that spacing when it becomes number 1. The opposite happens after two appends, where a row numbered 1 sits third without a margin and has to gain one as number 3. So the margin is written in both directions, and the params are assigned back to the row, because changing a field on an attached row's params does not by itself ask for a layout pass.

One consequence for freshly added rows is that number 1 now gets an explicit topMargin of 0 where it was left alone before. Default params start at zero, so this is probably no change at all; it would only differ if NumberedInstructionView gave itself params with a margin of its own, which is worth a quick check. I also rely on setNumberAndInstruction being safe to call twice on the same row, overwriting the old text. From its name that is probably so, but it should be confirmed too.

Both functions need the same reading rule, so I move it into readInstructions instead of writing the stop condition twice. The emptiness test stays ahead of the device adjustment, as now, so a text that the enricher turns into an empty string still gets a row and does not end the list. Without a device the text goes through untouched and the enricher is never asked for. The recursion goes away along the way, so the comment that mentions it has to change.

I make readInstructions a lazy sequence because the appending call interleaves its work: it reads one text, adjusts it, attaches the row, then moves on. With a sequence, that order holds, and an exception from the enricher at the second step still leaves the first row attached. The replacing call wants the reverse, so it collects everything with toList before it touches a child. If the adjustment throws there, the old list is still complete on screen instead of half rewritten.

With "1 A", "2 B" and "3 C" attached and {"1":"X","2":"Y"} passed to showInstructionsFrom, the first two rows are rebound to "1 X" and "2 Y" and the third is removed. Going the other way, from one row to three, rebinds the first and attaches two more, each with the spacing above it. An object without a "1" key removes every instruction row, which I think is the right meaning of showing an empty set.

A test should pin down the shrinking and growing cases, check that the surviving children are the same instances, and check the margins after rows change number, including a list that was started at 2. It should also call addInstructionsFrom twice and still find the rows appended, and confirm that a gap such as {"1":"A","2":"B","4":"D"} stops after two rows through either function.

@@ -2,7 +2,8 @@
  * A vertical stack of numbered instruction rows built from a JSONObject keyed "1", "2", and so on.
  * addInstructionsFrom reads consecutive keys and stops at the first missing or empty one. When a
  * device is given, it adjusts each text for that device. The configured spacing goes above every
- * row except the one numbered 1.
+ * row except the one numbered 1. showInstructionsFrom replaces the rows on screen instead of adding
+ * to them.
  */
 package tv.belsario.repackaged
 
@@ -30,6 +31,11 @@
 
     private var spacingBetweenInstructions = 0
 
+    /** Read from the children each time, so it cannot disagree with what is attached. */
+    private val instructionRows: List<NumberedInstructionView>
+        get() = (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<NumberedInstructionView>()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
@@ -49,17 +55,17 @@
 
 
 
-    private fun addInstructionRow(
-        number: String, instruction: String, addTopMargin: Boolean
+    private fun bindInstructionRow(
+        number: Int, instruction: String, reusedRow: NumberedInstructionView? = null
     ) {
-        val numberedInstructionView = NumberedInstructionView(context)
-        addView(numberedInstructionView)
-        if (addTopMargin) {
-            // The params exist only after addView, so the margin is set after the row is attached.
-            val layoutParams = numberedInstructionView.layoutParams as LayoutParams
-            layoutParams.topMargin = spacingBetweenInstructions
-        }
-        numberedInstructionView.setNumberAndInstruction(number, instruction)
+        val numberedInstructionView =
+            reusedRow ?: NumberedInstructionView(context).also { addView(it) }
+        // The params exist only after addView, so the margin is set after the row is attached.
+        // It is set both ways, because a reused row may have had another number before.
+        val layoutParams = numberedInstructionView.layoutParams as LayoutParams
+        layoutParams.topMargin = if (number != 1) spacingBetweenInstructions else 0
+        numberedInstructionView.layoutParams = layoutParams
+        numberedInstructionView.setNumberAndInstruction(number.toString(), instruction)
     }
 
     private val uiConfigTextEnricher: UiConfigTextEnricher
@@ -67,25 +73,40 @@
 
     /**
      * Example: with {"1":"A","2":"B","4":"D"}, rows "1 A" and "2 B" are added, "3" is missing so
-     * it stops, and "4" is never shown. It recurses once per row. Calling it again appends rows
-     * rather than replacing them.
+     * it stops, and "4" is never shown. Calling it again appends rows; [showInstructionsFrom]
+     * replaces them.
      */
     fun addInstructionsFrom(
         i: Int = 1,
         instructionsObject: JSONObject,
         device: ScreenDevice?
     ) {
-        // org.json's optString returns an empty string for a missing key, which ends the sequence.
-        var s = instructionsObject.optString(i.toString())
-
-        if (s.isNotEmpty()) {
-
-            // Optionally customize instruction text for device type
-            device?.let { s = uiConfigTextEnricher.enrichForDevice(s, it) }
-
-            addInstructionRow(i.toString(), s, i != 1)
-
-            addInstructionsFrom(i + 1, instructionsObject, device)
+        readInstructions(i, instructionsObject, device).forEachIndexed { offset, instruction ->
+            bindInstructionRow(i + offset, instruction)
         }
     }
+
+    /**
+     * Example: with rows "1 A", "2 B" and "3 C" attached, {"1":"X","2":"Y"} turns the first two
+     * into "1 X" and "2 Y" and removes the third.
+     */
+    fun showInstructionsFrom(instructionsObject: JSONObject, device: ScreenDevice?) {
+        // All texts are read before any row is touched, so a failure leaves the old rows intact.
+        val instructions = readInstructions(1, instructionsObject, device).toList()
+        val oldRows = instructionRows
+        instructions.forEachIndexed { index, instruction ->
+            bindInstructionRow(index + 1, instruction, oldRows.getOrNull(index))
+        }
+        oldRows.drop(instructions.size).forEach { removeView(it) }
+    }
+
+    /** Lazy, so each text is read and customized only when its row is about to be used. */
+    private fun readInstructions(
+        firstNumber: Int, instructionsObject: JSONObject, device: ScreenDevice?
+    ): Sequence<String> = generateSequence(firstNumber) { it + 1 }
+        // org.json's optString returns an empty string for a missing key, which ends the sequence.
+        .map { instructionsObject.optString(it.toString()) }
+        .takeWhile { it.isNotEmpty() }
+        // Optionally customize instruction text for device type
+        .map { text -> device?.let { uiConfigTextEnricher.enrichForDevice(text, it) } ?: text }
 }
